The annotation view always follows the active part. Whenever another editor or the Outline gets focus, it swaps to that part's page, and every post-selection from any annotation-capable part is forwarded. This makes it hard to keep one class's annotations in sight while reading or editing another file.

Add a "Pin" toggle to the view's toolbar. While it is checked, the view keeps showing the part it was pinned to and ignores other parts. Unchecking it brings back the active editor. If the pinned part is closed, the view unpins itself.

The view is a PageBookView, so the base class does the page switching. Every partActivated for an important part brings that part's page to the front. A part counts as important here when it adapts to IAnnotationEditorSource and is not the view itself. The override of partActivated then pushes the provider's current selection into the newly shown PropertySheetPage. Separately, the view is a post-selection listener on the workbench page. selectionChanged forwards every non-text selection to the page that belongs to the selecting part. Nothing lets the user hold the view on one part, so it always tracks whatever was touched last.

Take an example. Editor A has focus and its page is showing, and the user then clicks into editor B. Today partActivated(B) reaches super, B's page is shown, and B's selection is pushed into it. If the user then selects a node in the Outline, Outline's page is shown and the selection is forwarded. With the new pin checked while A is showing, partActivated(B) returns before super. A's page stays in front, and the Outline selection is dropped in selectionChanged because the Outline is not the pinned part.

The state I keep is the pinned part itself, not a bare boolean. Both the activation filter and the selection filter need to compare against that part. PageBookView already knows which part contributes the current page through getCurrentContributingPart, so pinning records exactly that. If the default MessagePage is showing, there is no contributing part. pinnedPart stays null, and setPinned sets the action's check state back from pinnedPart != null, so the button cannot sit checked while nothing is pinned.

I filter in both partActivated and selectionChanged, not only in the first. The hidden pages of other parts still exist in the page book. Feeding them selections would probably drive the annotation driver, which writes the shared status text through setPropertySheetStatus. That would overwrite the label of the pinned page with text about a part the user is not looking at. Dropping those selections while pinned keeps the label and the tree consistent.

Unpinning raises the question of which page to show. Clicking the toolbar button activates the view itself. isImportant rejects this, so the base class would keep the pinned page even though the pin is gone. I therefore switch explicitly to the active editor, using the existing getBootstrapPart, which already answers that question for the view's first page. I call partActivated for it so the editor's current selection is pushed in the same way as an ordinary activation. I only do this when that editor differs from the current contributing part, to avoid a redundant refresh.

A pinned part can close. The base partClosed, since its page is current, shows the default page and then disposes the part's page. If the pin stayed, every later activation would be filtered against a dead part and the view would stay blank. So partClosed compares the part with pinnedPart before delegating. For the pinned part it clears the pin and unchecks the action first, then lets super tear the page down. After that it falls back to the active editor, but never to the part being closed, in case the workbench still reports it as active at that moment. Clearing the pin first matters: once the closing part is gone, the fallback partActivated must not be filtered out. For any other part, partClosed only delegates, so closing an unrelated editor while pinned behaves as before.

The action is a plain JFace Action with AS_CHECK_BOX style, added to the view's own toolbar manager in createPartControl after the existing setup. Its run method simply passes isChecked to setPinned. This needs imports of Action and IAction. The strings follow the file's //$NON-NLS-1$ convention. I expose isPinned and setPinned publicly so the test base that reaches the view through getPropertySheet can drive and observe the pin without clicking the toolbar. Nothing existing is renamed. getCurrentPage, isOpen, setPropertySheetStatus and getStatusText, which the drivers and the viewer rely on, keep their behaviour. With the pin unchecked, which is the initial state, every path runs exactly as now.

The class comment says the view follows the active part, which stops being unconditionally true, so I extend it. I also mend the comment on partActivated to say that a pinned view ignores other parts.

A test should check several things. After setPinned(true) with an editor's page showing, activating a second annotation-capable editor leaves getCurrentPage unchanged. setPinned(false) then brings that second editor's page to the front. Pinning while the default page is showing leaves isPinned false. Closing the pinned editor leaves isPinned false and shows the active editor's page rather than the message page. It is also worth checking that a structured selection from another part does not change the status text while pinned.

@@ -2,6 +2,8 @@
 
 import com.bea.workshop.common.ui.propeditor.driver.adapter.IAnnotationEditorSource;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -16,7 +18,8 @@
 
 /**
  * The annotation view. It follows the active part and gives a PropertySheetPage to each part that
- * adapts to IAnnotationEditorSource, such as the Java editor and the Outline.
+ * adapts to IAnnotationEditorSource, such as the Java editor and the Outline. While pinned, it keeps
+ * showing the page of the part it was pinned to and ignores other parts.
  */
 public class PropertySheet extends PageBookView implements ISelectionListener {
 
@@ -26,6 +29,13 @@
 	private static PropertySheet propertySheet;
 
 	private boolean open;
+
+	/**
+	 * The part whose page stays in front while the view is pinned, or null when it follows the active part.
+	 */
+	private IWorkbenchPart pinnedPart;
+
+	private IAction pinAction;
 
 	private String statusText = ""; //$NON-NLS-1$
 
@@ -39,6 +49,26 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	public boolean isPinned() {
+		return pinnedPart != null;
+	}
+
+	/**
+	 * Pins the view to the part of the current page, or lets it follow the active editor again.
+	 */
+	public void setPinned(boolean pinned) {
+		if (pinned) {
+			pinnedPart = getCurrentContributingPart();
+		} else {
+			pinnedPart = null;
+			IWorkbenchPart editor = getBootstrapPart();
+			if (editor != null && editor != getCurrentContributingPart())
+				partActivated(editor);
+		}
+		if (pinAction != null)
+			pinAction.setChecked(pinnedPart != null);
 	}
 
 	/**
@@ -58,6 +88,14 @@
 		super.createPartControl(parent);
 		open = true;
 		getSite().getPage().addPostSelectionListener(this);
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep showing the annotations of the current part"); //$NON-NLS-1$
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
 	}
 
 	public void dispose() {
@@ -95,9 +133,12 @@
 	}
 
 	/**
-	 * The page of a newly active part takes the part's current selection.
+	 * The page of a newly active part takes the part's current selection. A pinned view ignores
+	 * every part but the one it is pinned to.
 	 */
 	public void partActivated(IWorkbenchPart part) {
+		if (pinnedPart != null && part != pinnedPart)
+			return;
 		super.partActivated(part);
 		ISelectionProvider provider = part.getSite().getSelectionProvider();
 		PageRec pageRecord = getPageRec(part);
@@ -110,8 +151,27 @@
 	 * IAnnotationEditorSource itself.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
+		if (pinnedPart != null && part != pinnedPart)
+			return;
 		PageRec pageRecord = getPageRec(part);
 		if (!(selection instanceof ITextSelection) && pageRecord != null && pageRecord.page instanceof PropertySheetPage)
 			((PropertySheetPage) pageRecord.page).selectionChanged(part, selection);
 	}
+
+	/**
+	 * Closing the pinned part unpins the view and brings back the active editor.
+	 */
+	public void partClosed(IWorkbenchPart part) {
+		if (part != pinnedPart) {
+			super.partClosed(part);
+			return;
+		}
+		pinnedPart = null;
+		if (pinAction != null)
+			pinAction.setChecked(false);
+		super.partClosed(part);
+		IWorkbenchPart editor = getBootstrapPart();
+		if (editor != null && editor != part)
+			partActivated(editor);
+	}
 }
